When the weather request fails or the reply can't be read, the page shows a short toast and leaves the weather area as laid out. The only way to try again is to leave the page and reopen it. The user should be able to tap the weather icon or weather text to load the weather again, at any time. After a failure, the weather text itself should say that loading failed and that tapping retries. Taps while a request is still running should not start extra requests.

Today `initEventAndData` does everything in one go. It looks up the views, configures the toolbar, then reads the city code straight out of the Intent inside the call to `WeatherApi.getCurrentWeatherByCityCode`. It hands that call an anonymous `Callback.CommonCallback<String>`. On success the callback parses the reply with `WeatherPaser.parseWeatherData` and fills the city, icon, status and temperature views. A null parse result and `onError` both do the same thing: they call `ToastUtils.showToast("获取天气失败")` and return. `onCancelled` and `onFinished` are empty.

The weakness is that the request is a one-shot tied to activity setup. A toast disappears after a moment, and then the page looks exactly as the layout left it, with no sign that anything went wrong and no way to ask again. A flaky connection means backing out and reopening the page. Nothing is retained between the request and the views: the city code is never stored and the callback is created inline. So the code itself suggests the fix. The request has to live in something that can be called more than once.

I pull the request out into a private `loadWeather()` method and store the city code in a field, read once in `initEventAndData`. Reading it once and reusing it keeps every reload asking for the same city the caller asked for. The provider writes it under `EXTRA_CITY_CODE`, and a test reads it back under that same key. The key and the way the extra is read do not change. A missing extra still gives null, and that null is still what gets passed to `WeatherApi`, now on every attempt rather than just the first. I move the existing comment about the missing extra to where the field is assigned, so it stays true.

For the trigger, I considered the toolbar's right icon, since the code already calls `setRightIconVisibility(false)` on it. But the only toolbar listener this code uses is the left image one, and I would rather not depend on toolbar API that this page does not already exercise. The weather icon and the status text are the natural targets. They are the things that look empty or stale after a failure. A single `View.OnClickListener` from the platform, set on both `ivWeather` and `tvWeatherStatus`, calls `loadWeather()`. That needs an import of `android.view.View`. Tapping is allowed after a success too, so the same gesture doubles as a manual refresh.

Repeated taps are the obvious edge case. Without a guard, three quick taps start three requests, and their success callbacks race to write the same views. I add a `loading` boolean. `loadWeather()` returns immediately when it is set, and otherwise sets it before starting the request. It is cleared in `onFinished`. xUtils' CommonCallback probably calls `onFinished` after whichever of success, error or cancel happened, which makes it the single place that covers all three outcomes. So `onFinished` is no longer "no handling", and the comment above `onCancelled` has to be reworded to say only cancelling needs nothing. All callbacks run on the main thread, so a plain field is enough; no volatile or locking is needed.

For the failure presentation, both failure paths currently duplicate the toast call. I fold them into one private helper. It still shows the same toast text, "获取天气失败", and it also sets `tvWeatherStatus` to "获取天气失败，点击重试". The toast stays because removing it would change what users already see. The status text is the persistent part that tells them the area is tappable. On a later success, `tvWeatherStatus.setText(weather.getNow_text())` overwrites the hint, so no separate reset is needed. The city, icon and temperature views are left untouched on failure. If an earlier load succeeded, they keep showing the last good values, which is better than blanking them.

Take the city code "CHGX030201" with no network. Today the page opens, a toast shows "获取天气失败", and every view keeps its layout text indefinitely. With the change, the same toast shows and the status line reads "获取天气失败，点击重试". A tap on it or on the icon starts one new request, and taps during that request do nothing. Now suppose the reply parses and `getCode1()` is 5. Today and after the change alike, the city name is set, the icon is looked up as the mipmap "gw5", the status shows `getNow_text()`, and the temperature shows `getNow_temp()` followed by "℃". The success path is unchanged apart from running inside `loadWeather()`.

The header comment at the top of the class currently says a failure "only shows a toast and leaves the views as laid out". That becomes false, so I rewrite it to describe the retry hint and the tap-to-reload behaviour. The comment that the views are looked up before the request starts still holds, because the listener setup and the first `loadWeather()` call both come after the lookups.

Nothing outside this class needs to change. The activity is still started with the same Intent and the same extra. A Robolectric test that builds it with an Intent and calls `setup()` still gets one request started from `initEventAndData`. A test for the new behaviour should pin down three things. After an error, the status text equals "获取天气失败，点击重试". Clicking the status view or icon while a request is pending does not issue a second request. After `onFinished`, a click does issue one. It should also check that a successful reply after a failure replaces the hint with the weather text.

One thing I deliberately leave alone is the icon lookup. `getIdentifier` yields 0 for an unknown code, and `setImageResource(0)` clears the image. That is existing behaviour on the success path, and it is unrelated to making the request repeatable.

@@ -1,11 +1,13 @@
 /*
  * Shows one city's current weather. It reads the city code from its Intent, requests the weather
  * through WeatherApi, parses the reply with WeatherPaser, and fills the city, icon, text and
- * temperature views. A failed request or an unreadable reply only shows a toast and leaves the
- * views as laid out.
+ * temperature views. A failed request or an unreadable reply shows a toast and puts a retry hint in
+ * the weather text; tapping the weather icon or the weather text requests the weather again, unless
+ * a request is still running.
  */
 package com.tj.tjweather;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
     private TextView tvCity;
     private TextView tvWeatherStatus;
     private TextView tvTemperature;
+    /**
+     * City code read once from the Intent and reused by every reload.
+     */
+    private String cityCode;
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -57,13 +67,34 @@
                 finish();
             }
         });
-        // A missing extra passes null as the city code.
-        WeatherApi.getCurrentWeatherByCityCode(getIntent().getStringExtra(EXTRA_CITY_CODE), new Callback.CommonCallback<String>() {
+        // A missing extra leaves the city code null, and every request then passes null.
+        cityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWeather();
+            }
+        };
+        ivWeather.setOnClickListener(reloadListener);
+        tvWeatherStatus.setOnClickListener(reloadListener);
+        loadWeather();
+    }
+
+    /**
+     * Requests the current weather for the city code and fills the views. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadWeather() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        WeatherApi.getCurrentWeatherByCityCode(cityCode, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Weather weather = WeatherPaser.parseWeatherData(result);
                 if (weather == null) {
-                    ToastUtils.showToast("获取天气失败");
+                    showLoadFailure();
                     return;
                 }
                 tvCity.setText(weather.getCityName());
@@ -76,10 +107,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showToast("获取天气失败");
+                showLoadFailure();
             }
 
-            // Cancelling and finishing need no handling here.
+            // Cancelling needs no handling here; finishing, which follows every outcome, allows the
+            // next reload.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -87,8 +119,16 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
+
+    /**
+     * Shows the failure toast and tells the user that tapping the weather text tries again.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showToast("获取天气失败");
+        tvWeatherStatus.setText("获取天气失败，点击重试");
+    }
 }
